Static imports in a Groovy source never reach the internal model: only regular and star imports become children, so anything reading the model misses names the source really brings in. Include `import static` lines, both single-member and star forms, marked as static. A single-member import should be named by type and member, so that two from one type can be told apart. Existing import elements must keep their content and order.

For each module, the loop in addElementToModel calls addImports and then addStarImports, and stops there. Groovy's ModuleNode keeps static imports in collections of their own, getStaticImports and getStaticStarImports, so neither of those two calls is likely to pick them up. A source containing import static java.lang.Math.max therefore gets no element for that line. The conversion code already exists: addStaticImports builds a GroovyImport and sets the static flag, but the loop never calls it, nor its star counterpart. The main gap is just that these two steps are missing from the walk.

Calling addStaticImports as it stands would expose a second weakness. It names the element with importNode.getType().getName() alone. With import static java.lang.Math.max and import static java.lang.Math.min, both elements would be called java.lang.Math and differ only in position, and the member, which is the whole point of such an import, would be lost. I want the type name, a dot and importNode.getFieldName(), giving java.lang.Math.max and java.lang.Math.min. The star form has no single member, so the type name on its own is right there, with the star and static flags telling it apart from the others.

I considered adding a separate member property to GroovyImport, but that means widening a model class for something the existing name can carry, and a regular import's name is already the full thing it imports. Folding static imports into addImports is no better, since they come from a map and need a flag. The offsets stay those of the imported type node, so the name covers slightly more than the type does; that seems acceptable, and the comment on the method should say so, as should the class header, which today lists only regular and star imports as being added.

Order matters for anyone reading the children in sequence. I put the two static steps after the existing ones, so within a module the regular and star imports still come first, in the order they have now. With several modules, the static elements of one module do land before the regular imports of the next. An alias does not show up: import static java.lang.Math.max as biggest yields java.lang.Math.max, because the name is built from the member and not the alias. GroovyModelGenerator calls addElementToModel with the same four arguments and needs no change, but its model now holds extra children whenever static imports are present. Code that treats every import name as a type should check the static flag first; whether any such code exists still has to be checked.

A test should parse a source with one import of each kind and pin the order, names and flags. It should also cover two members of the same type, an aliased member, and a source without static imports, whose children must be exactly what they are today. The positions of the static elements deserve an assertion too, since they depend on the parser having placed the type node.

@@ -1,9 +1,10 @@
 /*
  * Adds import elements for a parsed Groovy source to the internal model. It finds the first class
  * node in the list and, through its compile unit, visits every module. For each module it adds the
- * regular imports and then the star imports as GroovyImport children, each with the import's
- * annotations. Regular and static imports take their offsets and name from the imported type node,
- * while star imports carry the package name and no position.
+ * regular imports, the star imports, the static imports and the static star imports, in that
+ * order, as GroovyImport children, each with the import's annotations. Regular, static and static
+ * star imports take their offsets and type name from the imported type node, and a static import
+ * adds the member name to it. Star imports carry the package name and no position.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator;
 
@@ -34,6 +35,10 @@
 					for (ModuleNode moduleNode : ((ClassNode) node).getCompileUnit().getModules()) {
 						addImports(internalModel, offsetConverter, moduleNode, objectContent);
 						addStarImports(internalModel, offsetConverter, moduleNode, objectContent);
+						// Groovy keeps static imports apart from the others; they follow the
+						// regular and star imports of the same module.
+						addStaticImports(internalModel, offsetConverter, moduleNode, objectContent);
+						addStaticStarImports(internalModel, offsetConverter, moduleNode, objectContent);
 					}
 					break;
 					
@@ -62,12 +67,15 @@
 	}
 
 	/**
-	 * Only the static flag is set; the offsets and the name come from the imported type node.
+	 * Only the static flag is set. The offsets span the imported type node, while the name is the
+	 * type name followed by the imported member, so that several members of one type can be told
+	 * apart. An alias is not part of the name.
 	 */
 	private static <K> void addStaticImports(GroovyInternalModel<K> internalModel,
 			LineToOffsetConverter offsetConverter, ModuleNode moduleNode, String objectContent) {
 		for (ImportNode importNode : moduleNode.getStaticImports().values()) {
-			GroovyImport groovyImport = new GroovyImport(offsetConverter.getAbsoluteStartOffset(importNode.getType()), offsetConverter.getAbsoluteStopOffset(importNode.getType()), importNode.getType().getName());
+			String memberName = importNode.getType().getName() + "." + importNode.getFieldName();
+			GroovyImport groovyImport = new GroovyImport(offsetConverter.getAbsoluteStartOffset(importNode.getType()), offsetConverter.getAbsoluteStopOffset(importNode.getType()), memberName);
 			groovyImport.setStaticImport(true);
 			
 			groovyImport.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(importNode.getAnnotations(), offsetConverter, objectContent));
